ImageProcessor's crop, mask and rotate operations give callers no way to ask for an output format in the terms the conversion methods use. The short file overloads always send 0 for file type and compression type, and the full file and memory forms accept only raw integer codes, with no check on them. Callers should be able to name a FileFormat and a TIFF CompType for all six operations. An unknown format, or TIFF without a usable compression type, should come back as status 99 without any image work. Existing calls must behave exactly as today.

The class exists to turn enum arguments into the integer codes that the inherited calls take, and its header comment says so. For crop, mask and rotate that promise is only half kept. The short file overloads take a quality level and an output path, then hand NumberUtils.INTEGER_ZERO to the full override for both file type and compression type. The full overrides, on file and in memory, take two plain ints and forward them to the superclass as they are.

So a caller who wants a rotated page written as a TIFF with a chosen compression has one route: work out both codes alone and call the int form. That means repeating the mapping through FileFormatInfo and TIFFCodecWrapper outside the class whose job it is. It also means knowing that the compression type matters only for TIFF, a rule this class already applies when it converts formats.

The int route has a second weakness, which is silence. The code for FileFormat.UNKNOWN is 0, and 0 is exactly what the short overloads send when the caller expresses no wish at all. A caller who maps an unrecognised format and passes the result on therefore gets the same request as one who asked for nothing, and the status says nothing about the mistake. Inside the library 0 probably means something like keeping the source format, though that has to be confirmed there.

What I want is one further overload for each of the six operations, ending in a FileFormat and a CompType. For the file forms I keep the parameter order of the short overloads and put the two enums at the end, so the call reads as the familiar one plus a format. For the memory forms I keep the order of the int versions and let the enums take the place of the two ints, so inputLength and imgInfo stay where a caller expects them.

The alternative is to make the short overloads smarter, for instance by deriving the format from the extension of the output path. I reject that because it changes what existing calls do. I know that the form streaming service rotates a file with a quality of 100.0 and just an output path, and that call has to keep sending zeros. An explicit argument leaves it alone and involves no guessing from names.

Validation belongs in the int overrides even less. They are pure pass-throughs today, and somebody may rightly pass 0 or some other code to them; the short overloads themselves do so. The check therefore sits only in front of the enum forms, where UNKNOWN cannot be a sensible request. When it fails the method returns 99, the code the file conversions use for the same complaint. The memory forms return an int status as well, so 99 fits them equally, and the imgInfo array is left untouched in that case.

Six methods need the same two decisions, so I put them into two small private helpers rather than writing them out six times. One gives the compression code: the mapped CompType for TIFF and 0 for everything else. The other says whether the pair can be used at all: the format has to map to something other than 0, and for TIFF the compression code has to be nonzero too. I could fold both into a single helper that returns a negative number for rejection, but that assumes no real code is ever negative, and a plain boolean needs no such assumption.

Take a rotation by 90 at quality 100.0 where the result should be TIFF. With the short overload the superclass receives file type 0 and compression type 0, whatever the caller had in mind. With the enum form and a CompType that maps to a nonzero code, it receives the TIFF code and that compression code, while angle, quality and paths go through unchanged. The same pair given to a crop at 0, 0 with a size of 200 by 100 leaves those four numbers alone as well.

Now take UNKNOWN. Mapping it by hand and calling the int form sends 0 and starts the rotation as if no format had been requested. The enum form sees the 0, returns 99 and never reaches the superclass, so no output file is written by that call. TIFF combined with a CompType that maps to 0 ends the same way, because a TIFF request without a compression is incomplete.

For a format other than TIFF the compression argument is ignored, and the helper does not even pass it to TIFFCodecWrapper. A caller can therefore give null there without consequence. For TIFF a null does reach convertCompType, and whether that yields 0 or throws is decided in that class; the same goes for a null format and convertFileType. I leave both as they are, since the class should not invent its own reading of null beside the one its mapping helpers already have.

Overload resolution deserves a careful look, because the new mask form on file has nine parameters, just like the int override, and the new rotate form has six, again like its counterpart. They cannot be confused. In the mask pair the sixth parameter is a double in one and a String in the other, and in the rotate pair the third parameter differs in the same way. The existing comments that explain why the short forms do not recurse thus remain correct. The memory pairs differ only in the last two types, int against enum, and no argument fits both.

The enum forms call the int overrides of this class rather than going to the superclass directly. That keeps a single exit for each operation, and a subclass that overrides the int form sees the enum calls as well. The price is that the format is mapped once for the check and once for the call, which is probably a simple lookup and hardly matters next to the image work that follows.

The header comment needs to grow too. Its last sentence covers only the short overloads and the full overrides, so a reader would not learn that a checked route exists or what 99 means there. I describe the enum overloads in the same place. One point remains to be confirmed on the native side: that crop, mask and rotate read the same code tables as the conversion. The parameters carry the same names, fileType and compressType, so they probably do.

A test should not need the native code for most of this. A subclass that overrides the six int methods and records its arguments can pin down that TIFF with a usable compression arrives as the two mapped codes, that a non-TIFF format arrives with compression 0 even when a CompType is given, and that UNKNOWN or an unusable compression gives 99 with nothing recorded. It should also pin the short overloads to 0 and 0. Loading the class probably pulls in the library through its parent, so the test setup has to allow for that.

@@ -5,7 +5,10 @@
  * shrink a requested width and height to the first page's proportions, then delegate. The file
  * variants return the inherited status code, while the memory variant returns the converted bytes
  * or null. The short crop, mask and rotate overloads pass 0 for file type and compression type to
- * the full overrides, which forward unchanged to the superclass.
+ * the full overrides, which forward unchanged to the superclass. The crop, mask and rotate
+ * overloads that take a FileFormat and a CompType map both to codes first and return 99, as the
+ * convertFormat file variants do, when the format is unknown or a TIFF output has no usable
+ * compression type.
  */
 package com.quariro.server.pagestreaming.imageprocessor;
 
@@ -211,6 +214,22 @@
 									qualityLevel, NumberUtils.INTEGER_ZERO, NumberUtils.INTEGER_ZERO);
 	}
 	
+	/**
+	 * Writes the cropped image in the requested format. compType counts only for TIFF output; an
+	 * unknown format, or TIFF without a usable compression type, returns 99 and crops nothing.
+	 */
+	public int imageCrop_FILE(String inputFile, int nStartX, int nStartY, int nCropWidth, int nCropHeight, 
+			  double qualityLevel, String outputFile, 
+			  FileFormatInfo.FileFormat outputType, TIFFCodecWrapper.CompType compType) {
+		
+		if(!isSupportedOutput(outputType, compType)) {
+			return 99;
+		}
+		
+		return cropImage_FILE(inputFile, nStartX, nStartY, nCropWidth, nCropHeight, outputFile, qualityLevel, 
+							  FileFormatInfo.convertFileType(outputType), toCompressCode(outputType, compType));
+	}
+	
 	public int maskImage_FILE(String inputFile, int nStartX, int nStartY, int maskWidth, int maskHeight,  
     		  				  double qualityLevel, String outputFile) {
 
@@ -218,6 +237,21 @@
 		// recursive call to the method itself.
 		return this.maskImage_FILE(inputFile, nStartX, nStartY, maskWidth, maskHeight, outputFile, qualityLevel,
 								   NumberUtils.INTEGER_ZERO, NumberUtils.INTEGER_ZERO);
+	}
+	
+	/**
+	 * Masks with the same format and compression rules as the imageCrop_FILE overload above.
+	 */
+	public int maskImage_FILE(String inputFile, int nStartX, int nStartY, int maskWidth, int maskHeight, 
+							  double qualityLevel, String outputFile, 
+							  FileFormatInfo.FileFormat outputType, TIFFCodecWrapper.CompType compType) {
+		
+		if(!isSupportedOutput(outputType, compType)) {
+			return 99;
+		}
+		
+		return this.maskImage_FILE(inputFile, nStartX, nStartY, maskWidth, maskHeight, outputFile, qualityLevel, 
+								   FileFormatInfo.convertFileType(outputType), toCompressCode(outputType, compType));
 	}	
 	
 	public int rotateImage_FILE(String inputFile, int nRotate,   
@@ -230,6 +264,20 @@
 	}
 	
 	/**
+	 * Rotates with the same format and compression rules as the imageCrop_FILE overload above.
+	 */
+	public int rotateImage_FILE(String inputFile, int nRotate, double qualityLevel, String outputFile, 
+								FileFormatInfo.FileFormat outputType, TIFFCodecWrapper.CompType compType) {
+		
+		if(!isSupportedOutput(outputType, compType)) {
+			return 99;
+		}
+		
+		return this.rotateImage_FILE(inputFile, nRotate, outputFile, qualityLevel, 
+									 FileFormatInfo.convertFileType(outputType), toCompressCode(outputType, compType));
+	}
+	
+	/**
 	 * The crop, mask and rotate overrides add no checks and forward every argument to the
 	 * superclass in the same order.
 	 */
@@ -251,6 +299,19 @@
 								   qualityLevel, fileType, compressType);
 	}
 	
+	/**
+	 * The enum forms of the memory variants leave imgInfo untouched when they return 99.
+	 */
+	public int cropImage_Mem(byte[] inputData, int inputLength, int nStartX, int nStartY, int nCropWidth, 
+							 int nCropHeight, long[] imgInfo, double qualityLevel, 
+							 FileFormatInfo.FileFormat outputType, TIFFCodecWrapper.CompType compType) {
+		if(!isSupportedOutput(outputType, compType)) {
+			return 99;
+		}
+		return this.cropImage_Mem(inputData, inputLength, nStartX, nStartY, nCropWidth, nCropHeight, imgInfo, qualityLevel, 
+								  FileFormatInfo.convertFileType(outputType), toCompressCode(outputType, compType));
+	}
+	
 	@Override
 	public int maskImage_FILE(String inputFile, int nStartX, int nStartY, int maskWidth, int maskHeight, 
 							  String outputFile, double qualityLevel, int fileType, int compressType) {
@@ -265,6 +326,16 @@
 								   qualityLevel, fileType, compressType);
 	}
 	
+	public int maskImage_Mem(byte[] inputData, int inputLength, int nStartX, int nStartY, int maskWidth, 
+							 int maskHeight, long[] imgInfo, double qualityLevel, 
+							 FileFormatInfo.FileFormat outputType, TIFFCodecWrapper.CompType compType) {
+		if(!isSupportedOutput(outputType, compType)) {
+			return 99;
+		}
+		return this.maskImage_Mem(inputData, inputLength, nStartX, nStartY, maskWidth, maskHeight, imgInfo, qualityLevel, 
+								  FileFormatInfo.convertFileType(outputType), toCompressCode(outputType, compType));
+	}
+	
 	@Override
 	public int rotateImage_FILE(String inputFile, int nRotate, String outputFile, double qualityLevel, 
 								int fileType, int compressType) {
@@ -277,5 +348,32 @@
 							   int fileType, int compressType) {
 		return super.rotateImage_Mem(inputData, inputLength, nRotate, imgInfo, qualityLevel, fileType, compressType);
 	}
+	
+	public int rotateImage_Mem(byte[] inputData, int inputLength, int nRotate, long[] imgInfo, double qualityLevel, 
+							   FileFormatInfo.FileFormat outputType, TIFFCodecWrapper.CompType compType) {
+		if(!isSupportedOutput(outputType, compType)) {
+			return 99;
+		}
+		return this.rotateImage_Mem(inputData, inputLength, nRotate, imgInfo, qualityLevel, 
+									FileFormatInfo.convertFileType(outputType), toCompressCode(outputType, compType));
+	}
+	
+	/**
+	 * False for a format that maps to 0, and for TIFF when the compression type maps to 0.
+	 */
+	private boolean isSupportedOutput(FileFormatInfo.FileFormat outputType, TIFFCodecWrapper.CompType compType) {
+		if(FileFormatInfo.convertFileType(outputType) == 0) {
+			return false;
+		}
+		return outputType != FileFormatInfo.FileFormat.TIFF || toCompressCode(outputType, compType) != 0;
+	}
+	
+	/**
+	 * Only TIFF output carries a compression code; every other format gets 0 and compType is
+	 * not looked at.
+	 */
+	private int toCompressCode(FileFormatInfo.FileFormat outputType, TIFFCodecWrapper.CompType compType) {
+		return (outputType == FileFormatInfo.FileFormat.TIFF) ? TIFFCodecWrapper.convertCompType(compType) : 0;
+	}
 
 }
